The position text this provider produces is only ever the elapsed time on its own. A player overlay that wants the usual "elapsed / total" label must build two separate derived states and join them itself. Then it has to keep both in step. We want to be able to ask the provider for the position text with the total duration appended, separated by " / ". This should be opt-in per instance. Existing users, including the overlay that asks for mode 3, must keep getting exactly the text or progress value they get now.

The provider picks its output from an integer mode. Modes 0 and 2 read the holder's position, pass it through jd.a_2.b0 with qh.c_2.MILLISECONDS, and hand the result to TimeFormatter.format. Mode 1 formats remaining() directly. The default branch formats the duration the same way the position branches do. In s, modes 0 to 3 return the formatted text, and anything higher returns progress boxed as a Float. The whole contract lives in the one int, and every int value already means something: negative and large values fall through to duration text in formatTime and to progress in s.

That last point shapes the solution. I cannot claim a fresh mode number for a combined "position / duration" label. Mode 4 and above already return progress, and negative modes already return progress from s. Any number I pick would silently change what some caller gets today. So the combination becomes a separate option carried beside the mode: a boolean field, showTotal, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the one known construction, new TimeTextProvider(viewModel, 3), compiling and behaving exactly as before.

The option applies only to the position modes, 0 and 2. Mode 1 stays as it is: appending the total to a remaining-time label reads oddly, and the request is about elapsed time. Mode 3 already is the duration, so "total / total" would be nonsense. The progress branch in s returns a Float, not text, so there is nothing to append to, and s itself needs no change. Its cases 0 to 3 still delegate to formatTime, which is where the suffix gets applied.

To avoid a third copy of the duration conversion, I pull it into a private helper, formatDuration. It reads duration from the PlayerStatesHolder cast of state, converts it with jd.a_2.b0 and qh.c_2.MILLISECONDS, and formats it. The default branch then returns formatDuration(), and the appended suffix uses the same helper, so the total shown after the slash is guaranteed to match what mode 3 shows. I leave the DecimalFormat and qh.a_2.L locals in the default branch alone. They are assigned there today but never read, and dropping them is not part of this task. Its comment about when it is reached stays true. A second small helper, withTotal, returns its argument unchanged when showTotal is false. Otherwise it returns the argument, then " / ", then formatDuration(). Cases 0 and 2 wrap their existing formatted text in it. The comment in case 0 about how the position is converted remains accurate, since the conversion itself is untouched.

An example makes the difference concrete. Take a holder whose position value is 83000 and whose duration value is 296000. Today, mode 0 returns TimeFormatter.format(jd.a_2.b0(83000, MILLISECONDS)) and nothing more, whatever that renders as. With the two-argument constructor it still returns exactly that string. With the three-argument constructor and showTotal true, it returns that same string followed by " / " and TimeFormatter.format(jd.a_2.b0(296000, MILLISECONDS)). Mode 3 on the same holder returns the duration text alone either way, and mode 5 returns the progress Float either way.

Edge cases are mostly inherited. If duration is still zero before media loads, the suffix shows whatever TimeFormatter.format produces for a zero conversion. That is the same thing mode 3 shows in that state, so the label is at least consistent. The casts to PlayerStatesHolder already exist on every path. The duration read in withTotal adds no new failure mode beyond the one mode 3 has today. Because the provider reads both position and duration when the option is on, a derived state built from it probably tracks both. The combined label should then refresh when either value changes, which is the reason to do the join inside one provider rather than in the caller.

The class header comment describes the modes and has to mention the new option. Otherwise it would still imply that modes 0 and 2 only ever return position text. I add a sentence saying that with showTotal set, those two modes append " / " and the formatted duration. The new field is public and final like mode and state, matching how the class exposes its configuration.

A test should pin down four things. The two-argument constructor leaves showTotal false, and every mode's output is unchanged, including the Float from s for modes above 3. With showTotal true, modes 0 and 2 return the position text, then the literal " / ", then text equal to what mode 3 returns for the same holder. Modes 1 and 3 ignore the flag. Finally, a test should check that s with showTotal true and a mode above 3 still yields progress as a Float.

Nothing else in the file needs to move. The s switch, the remaining-time branch and the position conversion keep their current behaviour. The only externally visible additions are the new constructor and the public showTotal field.

@@ -3,7 +3,8 @@
  * chosen by mode. Modes 0 and 2 format the position, mode 1 the remaining time, and 3 or above the
  * duration, each through TimeFormatter.format. In s, modes 0 to 3 return that text, and any higher
  * mode returns progress as a Float instead. The state must be a PlayerStatesHolder for any of the
- * casts to succeed.
+ * casts to succeed. When showTotal is set, modes 0 and 2 append " / " and the formatted duration
+ * to the position text; the other modes ignore it.
  */
 package app.player.ui;
 
@@ -16,11 +17,17 @@
 public final class TimeTextProvider extends hh.i_2 implements gh.a_2 {
     public final int mode;
     public final PlayerStates state;
+    public final boolean showTotal;
 
     public TimeTextProvider(PlayerStates playerStates, int mode) {
+        this(playerStates, mode, false);
+    }
+
+    public TimeTextProvider(PlayerStates playerStates, int mode, boolean showTotal) {
         super(0);
         this.mode = mode;
         this.state = playerStates;
+        this.showTotal = showTotal;
     }
 
     public final String formatTime(){
@@ -32,7 +39,7 @@
                 int durationConstant = qh.a_2.L;
                 // position is read as a Number and converted by jd.a_2.b0 with qh.c_2.MILLISECONDS
                 // before it is formatted.
-                return TimeFormatter.format(jd.a_2.b0(((Number) ((PlayerStatesHolder) playerStates).position.getValue()).longValue(), qh.c_2.MILLISECONDS));
+                return withTotal(TimeFormatter.format(jd.a_2.b0(((Number) ((PlayerStatesHolder) playerStates).position.getValue()).longValue(), qh.c_2.MILLISECONDS)));
             }
 
             case 1: {
@@ -47,7 +54,7 @@
                 DecimalFormat format = TimeFormatter.DECIMAL_FORMAT;
                 int durationConstant = qh.a_2.L;
                 long activeDuration = jd.a_2.b0(((Number) ((PlayerStatesHolder) playerStates).position.getValue()).longValue(), qh.c_2.MILLISECONDS);
-                return TimeFormatter.format(activeDuration);
+                return withTotal(TimeFormatter.format(activeDuration));
             }
 
             default: {
@@ -55,10 +62,22 @@
                 int durationConstant = qh.a_2.L;
                 // Reached for mode 3 from s, and for any larger mode only if formatTime is called
                 // directly.
-                long duration = jd.a_2.b0(((Number) ((PlayerStatesHolder) playerStates).duration.getValue()).longValue(), qh.c_2.MILLISECONDS);
-                return TimeFormatter.format(duration);
+                return formatDuration();
             }
         }
+    }
+
+    // Appends " / " and the formatted duration when showTotal is set; otherwise returns text as is.
+    private String withTotal(String text) {
+        if (!this.showTotal) {
+            return text;
+        }
+        return text + " / " + formatDuration();
+    }
+
+    private String formatDuration() {
+        long duration = jd.a_2.b0(((Number) ((PlayerStatesHolder) this.state).duration.getValue()).longValue(), qh.c_2.MILLISECONDS);
+        return TimeFormatter.format(duration);
     }
 
     @Override
